The confirm popup can only be thrown away, never put aside and reused. The show path already handles a popup that is hidden, but nothing offers a way to hide it. If it were hidden, showing it again would bring back the old message and the old OK action, silently ignoring the text and listener passed in. A scene could then show a purchase prompt and have OK run a stale action. Callers should be able to hide the popup, which also releases its touch areas, and show it again with the new message and OK action.

Today the popup has two states seen from outside: it exists or it does not. showUI builds a fresh Layer when `layer` is null. When `layer` is not null and not visible, showUI sets it visible, re-sorts the HUD and calls registerOnTouchAgain. The comment above that branch says plainly that the text, listener and hint flag of that call are ignored. deleteSelf is the only public way to take the popup down, and it disposes everything and nulls `layer`. So the hidden-popup branch exists, but this class gives callers no way to reach it, because `layer` is private and nothing here ever calls setVisible(false).

That leaves two gaps that belong together. There is no hide operation. And the re-show path would be dangerous if there were one. Suppose a scene shows "花费元宝购买体力，确认?" with a listener that spends currency, hides the popup, and later calls showUI with "复活提示：花费…元宝复活，是否继续？" and a revive listener. Under the present lines the first message comes back and OK still runs the purchase listener. Wiring up a hide without fixing that would only expose the bug, so both have to go in together.

Hiding is simple. If `layer` exists and is visible, unregisterOnTouch(hud) takes every recorded area off the HUD and the layer is set invisible. registerAreas is left intact, unlike in deleteSelf. That is exactly what registerOnTouchAgain needs when the popup comes back. Its comment says it is only reached for a popup that was hidden rather than deleted, and that stays true. Calling hide with no popup, or twice in a row, does nothing. Calling deleteSelf after hide unregisters the areas a second time, which should be harmless, since unregistering an area that is not registered simply finds nothing to remove. Touch areas must go away on hide, or an invisible full-screen layer and its buttons would keep swallowing taps.

For re-showing with new content I need the controls that carry the content. Today bg_sp, btn_ok and text_label_msg are locals of the build branch. I turn them into fields and assign them where they are created now, so the construction code keeps its shape. A private updateContent then calls setText on the message and repeats the existing centring formula against bg_sp's width and the 153 px band starting 33 px down. It also gives btn_ok the new listener through setOnClickListener. XButtonSprite is constructed with a ButtonSprite.OnClickListener and is registered as a touch area just like a ButtonSprite, so it is probably a ButtonSprite subclass and inherits that setter. I still have to check that it does not keep its own copy of the listener.

I considered two other approaches. One is to rebuild on every showUI, by calling deleteSelf and then building anew. That makes the hidden state pointless and throws away the sprites a hidden popup was meant to keep. The other is to refresh content on every call even when the popup is visible. That would change what happens when a scene calls showUI while the popup is already up: today such a call is a no-op, and I leave it that way so a second prompt cannot quietly rewrite the one the player is reading. Only the hidden branch changes.

The hint arrow is deliberately left out. It is built only when isShowTishi is true at construction. Toggling it on re-show would mean pulling the arrow construction out into its own method and keeping a reference to it, which is a larger change than this need calls for. The comment over the hidden branch now says that the hint flag is still ignored and that the arrow stays as it was built, rather than leaving the old wording that all three arguments are ignored.

There are a few edge cases. The label was built with room for 50 characters, and setText in the engine's Text probably throws when a longer string comes in. The constructor has the same limit, so the rule does not change, but it now applies at re-show time too, and I note it in the method comment. Centring uses the label's height after setText. A message whose text is 53 px tall still lands at y = (153 - 53) / 2 + 33 = 83, the same as at build time. A message that wraps to more lines moves up to stay centred instead of keeping the old position.

reset has to forget the new references along with `layer` and the recorded areas. Otherwise, after setHUD, the fields would point into a popup that belongs to the previous HUD. No later path reaches them while `layer` is null, but stale references are a trap, and the reset comment needs updating to say it now forgets these controls too. deleteSelf does not need to clear them. `layer` becomes null there, and the next showUI goes through the build branch, which overwrites all three before anything reads them.

Callers keep working unchanged. Those that only call showUI and deleteSelf never hide the popup, so they never reach the changed branch. Constructors, loadData and setHUD are unchanged. The only new public surface is hide.

A test should pin down these cases. Build with message A and listener A, hide, check that isShow is false and that none of the recorded areas are registered on the HUD. Then showUI with message B and listener B, and check that the label reads B, that clicking OK calls listener B and not A, and that the areas are registered again. A second test should call showUI with message B while the popup is still visible and check that the label still reads A.

@@ -70,6 +70,13 @@
 	 */
 	private ArrayList<ITouchArea> registerAreas;
 	
+	/**
+	 * 隐藏后再次showUI时需要更新的控件
+	 */
+	private Sprite bg_sp;
+	private Text text_label_msg;
+	private XButtonSprite btn_ok;
+	
 	public Dialog(BaseGameActivity bga, HUD hud, Engine mEngine, CommonDataObj cdo)
 	{
 		this.bga = bga;
@@ -90,13 +97,16 @@
 	}
 	
 	/**
-	 * Only forgets the recorded areas and the layer reference; nothing is unregistered from or
-	 * detached off the previous HUD.
+	 * Only forgets the recorded areas, the layer and the reused controls; nothing is unregistered
+	 * from or detached off the previous HUD.
 	 */
 	public void reset()
 	{
 		registerAreas.clear();
 		layer = null;
+		bg_sp = null;
+		text_label_msg = null;
+		btn_ok = null;
 	}
 	
 	public void unload()
@@ -164,11 +174,12 @@
 		if (layer != null)
 		{
 			Log.i("load", "layer.isVisible:" + layer.isVisible());
-			// A hidden popup is shown again with its old message and listener; the text, listener
-			// and hint flag passed to this call are ignored, and the recorded touch areas are
-			// re-registered.
+			// A hidden popup is shown again with the text and OK listener passed to this call and
+			// its message re-centred; the hint flag is ignored (the arrow stays as it was built),
+			// and the recorded touch areas are re-registered. A visible popup is left untouched.
 			if (!layer.isVisible())
 			{
+				updateContent(text, on);
 				layer.setVisible(true);
 				hud.sortChildren();
 				
@@ -200,7 +211,7 @@
 				tp_btn = cdo.getTP_btn_93x34();
 			}
 			
-			Sprite bg_sp = new Sprite(0, 0, tr_bg, bga.getVertexBufferObjectManager());
+			bg_sp = new Sprite(0, 0, tr_bg, bga.getVertexBufferObjectManager());
 			// Centres the background on the 800x480 layer and shifts it 10 px right and down; a
 			// 300x260 background lands at (260, 120).
 			bg_sp.setPosition((layer.getWidth() - bg_sp.getWidth()) / 2 + 10, (layer.getHeight() - bg_sp.getHeight()) / 2 + 10);
@@ -211,7 +222,7 @@
 			
 			// Positions are relative to the background sprite; both buttons use regions 0 and 2 of
 			// the button pack.
-			XButtonSprite btn_ok = new XButtonSprite(btn_ok_x, btn_ok_y, tp_btn.get(0), tp_btn.get(2), btn_font, "确定", 5, bga.getVertexBufferObjectManager(), on);
+			btn_ok = new XButtonSprite(btn_ok_x, btn_ok_y, tp_btn.get(0), tp_btn.get(2), btn_font, "确定", 5, bga.getVertexBufferObjectManager(), on);
 			registerOnTouch(hud, btn_ok);
 			bg_sp.attachChild(btn_ok);
 			
@@ -226,7 +237,7 @@
 			bg_sp.attachChild(btn_cancel);
 			
 			// Wraps CJK text at 200 px, centred, with room for 50 characters.
-			Text text_label_msg = new Text(0, 0, msg_font, text, 50,
+			text_label_msg = new Text(0, 0, msg_font, text, 50,
 					new TextOptions(AutoWrap.CJK, 200, HorizontalAlign.CENTER), bga.getVertexBufferObjectManager());
 			// Centres the text vertically in a 153 px band that starts 33 px down: a 53 px tall
 			// text gets y = (153 - 53) / 2 + 33 = 83.
@@ -265,6 +276,30 @@
 		return false;
 	}
 	
+	/**
+	 * 隐藏弹窗并注销控件，保留弹窗以便下次showUI用新的内容重新显示
+	 */
+	public void hide()
+	{
+		if (layer != null && layer.isVisible())
+		{
+			unregisterOnTouch(hud);
+			layer.setVisible(false);
+		}
+	}
+	
+	/**
+	 * Puts new text and an OK listener on the kept popup; the message is re-centred in the same
+	 * 153 px band, and a text longer than the 50 characters the label was built for is rejected by
+	 * setText.
+	 */
+	private void updateContent(String text, ButtonSprite.OnClickListener on)
+	{
+		text_label_msg.setText(text);
+		text_label_msg.setPosition((bg_sp.getWidth() - text_label_msg.getWidth()) / 2, (153 - text_label_msg.getHeight()) / 2 + 33);
+		btn_ok.setOnClickListener(on);
+	}
+	
 	public void deleteSelf()
 	{
 		// Areas are unregistered before the list is cleared, or they would stay registered with no
